On the produce batch selection screen the secondary hardware key does nothing, so a worker must touch the row even when only one batch is offered. Let that key confirm the batch when the list holds exactly one, with the same result as tapping it. With no batches or several, the key should stay without effect, and tapping rows must work as it does today.

The secondary key callback, onSecondaryKeyUp, has an empty body, so pressing the key on this screen has no effect at all. The only way to submit is the SelectBulkPackageProduceBatchEvent handler, which finishes the screen, wraps the event's batch in a new list and posts SubmitBulkPackageProduceBatchListEvent with the stored sku. When a single batch is offered there is nothing to choose, yet the worker still has to reach for the touch screen. BulkPackageActivity, EditBulkPackageActivity and UnpackAndPatchActivity all open this screen through start with a list of batches, and nothing in those calls suggests that a list of one is ruled out.

I want the key to act only when the answer is unambiguous. Submitting the sole batch automatically on opening would save one more step, but it would take away the worker's chance to look at the batch and back out, and it would change what happens without any key press. Picking the first of several batches would be worse, because it could silently send the wrong one. An exact size of one is therefore the condition, and any other size leaves the key as inert as it is now.

The key could post a SelectBulkPackageProduceBatchEvent to itself and let the existing handler do the rest, but going round the bus to reach a method in the same class is indirect, and any other subscriber to that event would see a selection nobody tapped. I prefer to move the body of the handler into a private method that takes the batch, and call it from both places. The order stays as it is: finish() first, then the list is built, then the submission is posted. The comment about the list holding the tapped row's batch has to be reworded, since the batch may now come from the key as well.

Two cases need care in the key callback. The batch list may be null, probably when the data for the screen has not arrived or was sent without a list, so the null check comes before the size check. Also, finish() only schedules the close, so a second key press might still reach the screen and submit the same batch again; checking isFinishing() first stops that. I keep this check out of the shared method so that the tap path behaves exactly as before.

With a list holding only batch A, pressing the key today posts nothing and the screen stays open; afterwards it closes and posts one submission containing the sku and a list of just A, the same as tapping A. With batches A and B, the key does nothing before and after, and tapping B still submits only B. A test should pin down those two cases, an empty and a null list, and two quick key presses giving a single submission.

@@ -138,7 +138,13 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-
+        // The secondary hardware key confirms the batch only when there is exactly one, so it never
+        // picks between several. A press that arrives while the screen is already closing is
+        // ignored, which keeps the same batch from being submitted twice.
+        if (isFinishing() || produceBatches == null || produceBatches.size() != 1) {
+            return;
+        }
+        submitProduceBatch(produceBatches.get(0));
     }
 
     @Override
@@ -200,12 +206,19 @@
 
     @Subscribe
     public void onSelectBulkPackageProduceBatchEvent(SelectBulkPackageProduceBatchEvent event) {
+        submitProduceBatch(event.getProduceBatch());
+    }
+
+    /**
+     * Closes the screen and submits the given batch, whether it came from a tapped row or from the
+     * secondary hardware key.
+     */
+    private void submitProduceBatch(ProduceBatch produceBatch) {
         // finish() only schedules the close, so the list is still built and posted afterwards. The
-        // list always holds exactly one batch, the tapped row's, paired with the sku that came in
-        // the sticky event.
+        // list always holds exactly one batch, paired with the sku that came in the sticky event.
         finish();
         List<ProduceBatch> produceBatchList = new ArrayList<>();
-        produceBatchList.add(event.getProduceBatch());
+        produceBatchList.add(produceBatch);
         EventBus.getDefault().post(new SubmitBulkPackageProduceBatchListEvent(sku, produceBatchList));
     }
 
